In the ship list, the follow and unfollow handlers write the new label and colour straight onto the view that was tapped when the request returns. If the user scrolls while the request runs, that view may already show a different listing, which then gets the wrong label. The two handlers are also near copies of each other. The follow button's look should come only from each row's stored state. A tap for a poster whose follow request is still running should not send a second request. The follow behaviour itself, success or failure, stays the same.

Each row's follow label is set at bind time from the outer item's "hasFollow" flag. The label is "√ 已关注" in grey #8C8C8C when followed and "+ 关注" in blue #2763DD otherwise. Tapping it, with a token present, sends delUserAttention or addUserAttention for the poster's createuserid. Each call has its own ProgressLoadingSubscriber. In onSuccess, each one sets the captured tv_jiaguanzhu directly and then walks getListData(), setting "hasFollow" on every row from the same poster and calling replace(j, jsonObject).

The weak spot is that tv_jiaguanzhu is captured when the click listener is created. The request is asynchronous. By the time onSuccess runs, the RecyclerView may have recycled that TextView for a different position. The direct setText and setTextColor then land on whatever listing now owns the view. The loop that follows only rebinds rows from the same poster, so the unrelated row keeps the wrong label until something else rebinds it. The direct write also does nothing useful. The tapped row's own model is part of the loop, and replace probably notifies that position, so it is bound again from data anyway.

A concrete case: rows A and B are from poster "u1" and have no "hasFollow" key. Row C is from poster "u2" and has "hasFollow" false. The user taps A's "+ 关注", then scrolls while the add request runs, and A's holder is reused for C. When the request succeeds, the current code writes "√ 已关注" in grey onto C's view. It then sets "hasFollow" true on A and B and replaces them. C reads as followed although neither its data nor the server says so. With the new approach, the success path only changes data and replaces A and B. Whatever view C is using is never touched, so it keeps "+ 关注".

The second weakness is that the flag only flips on success. Between the tap and the response, the row still reads as not followed, so a second tap on A, or on B from the same poster, would send another addUserAttention. The loading dialog probably blocks most such taps in practice. Even so, nothing in the adapter's own state stops it, and two add or two delete calls for the same poster are pointless at best.

The two subscriber blocks differ only in which service method they call, which label they draw and which boolean they store. The label text and colours are spelled out three times: once at bind time and once in each success path. Any fix to one block has to be repeated in the other, and the stale-view write already exists in both.

My plan is to make the rows' data the only source of truth for the label. Drawing a label from a boolean becomes one helper, renderFollowState, which uses four constants for the two texts and two colours. Reading the flag becomes isFollowed. It keeps the existing containsKey test and the comment explaining it, so an absent key still counts as not followed and nothing about how "hasFollow" is read changes. The bind path calls renderFollowState(tv_jiaguanzhu, isFollowed(model)) in place of the inline if/else.

The click listener keeps its token check exactly as it is. It then calls toggleFollow with the poster id and the row's current state, read from model at tap time. toggleFollow builds a single ProgressLoadingSubscriber with the same LoadingDialogLoader(context) as before. In onSuccess, it calls applyFollowState(createUserId, !followed). Then, depending on followed, it subscribes that subscriber to either delUserAttention or addUserAttention. Both calls still go through ScbHttpProxy.proxy(UserAttentionService.class), as they do now. applyFollowState is the old loop, moved unchanged: it matches publishShipBean.createuserid with StrUtil.equals, puts the boolean and calls replace. It just no longer touches any view.

I considered keeping the direct view update and adding a guard that compares the holder's current position with the tapped position. That would still leave two ways of setting the label, and it needs the holder and its adapter position inside the callback. Since replace already rebinds the affected rows, dropping the direct write is simpler and removes the race completely.

I also considered passing the service call itself around as a value, so that one call site could handle both directions. That needs the return type of the service methods, which this adapter never names and which I would have to import. Building the subscriber once and choosing between two subscribeWith calls avoids that and keeps each call in exactly the form it has today.

For the duplicate-request guard I keep a Set of poster ids with a running follow request. toggleFollow returns early if pendingFollowUserIds.add(createUserId) is false. The id is removed in onSuccess, before applyFollowState runs, and in onError, after super.onError(e). I key on the poster id rather than on the row because the request is per poster and every row from that poster shares its outcome. Overriding onError only to call super and then clear the id keeps error handling as it is today: the base subscriber's own reporting still runs, and no new toast appears. A null createuserid works too, since a HashSet accepts null and StrUtil.equals(null, null) matches rows with no poster id, as the current loop already does.

Some things stay as they are. The own-listing branch still shows the label, clears both listeners and returns before any listener is set, so toggleFollow can never run for the user's own listings. The token check still shows the login tip and sends nothing. The contact flow through callphone and addCallFrontRecord is not touched. Color is still needed, now inside renderFollowState. The new Set and HashSet need java.util imports.

One edge case: if a subscription is disposed without onSuccess or onError being called, the poster id would stay in the set and further taps for that poster would be ignored for the rest of this adapter's life. Such a disposal probably only happens when the screen is torn down, and the adapter is created fresh with the fragment, so the stale entry goes away with it.

A test should pin down several things. A successful add sets "hasFollow" true on every row with the same createuserid and on no other row. A successful delete sets it false in the same way. A second toggle for the same poster before the first completes sends no request. After an error, the next tap sends a request again. A view rebound to another poster's row before the response arrives keeps that row's own label. Binding an item without "hasFollow" still shows "+ 关注" in #2763DD.

@@ -37,6 +37,9 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShipItemAdapter extends SmartRecyclerAdapter<JSONObject> {
 
     /**
@@ -44,6 +47,17 @@
      * activity.
      */
     Context context;
+
+    private static final String LABEL_FOLLOWED = "√ 已关注";
+    private static final String LABEL_NOT_FOLLOWED = "+ 关注";
+    private static final String COLOR_FOLLOWED = "#8C8C8C";
+    private static final String COLOR_NOT_FOLLOWED = "#2763DD";
+
+    /**
+     * Poster ids whose follow or unfollow request is still running; further taps for the same
+     * poster are ignored until that request succeeds or fails.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public ShipItemAdapter(Context context) {
         super(R.layout.adapter_ship_item);
@@ -88,15 +102,7 @@
         ImageLoader.get().loadImage(ivAvatar, shipBean.getString("userimg"));
 
         final TextView tv_jiaguanzhu = holder.itemView.findViewById(R.id.tv_jiaguanzhu);
-        // The containsKey test keeps an absent key, which getBoolean returns as null, from being
-        // unboxed; absent means not followed.
-        if (model.containsKey("hasFollow") && model.getBoolean("hasFollow")) {
-            tv_jiaguanzhu.setText("√ 已关注");
-            tv_jiaguanzhu.setTextColor(Color.parseColor("#8C8C8C"));
-        } else {
-            tv_jiaguanzhu.setText("+ 关注");
-            tv_jiaguanzhu.setTextColor(Color.parseColor("#2763DD"));
-        }
+        renderFollowState(tv_jiaguanzhu, isFollowed(model));
         // On the user's own listing the follow label still shows but does nothing, and the contact
         // button is inert.
         if (StrUtil.equals(UserUtils.getUserId(), shipBean.getString("createuserid"))) {
@@ -105,6 +111,7 @@
             holder.click(R.id.btn_lianxi, null);
             return;
         }
+        final String createUserId = shipBean.getString("createuserid");
         tv_jiaguanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,48 +121,9 @@
                     TokenUtils.showTipLogin(context);
                     return;
                 }
-                // 判断是否已关注,则取消关注
-                if (model.containsKey("hasFollow") && model.getBoolean("hasFollow")) {
-                    ScbHttpProxy.proxy(UserAttentionService.class).delUserAttention(shipBean.getString("createuserid"))
-                            .subscribeWith(new ProgressLoadingSubscriber<ResultBody>(new LoadingDialogLoader(context)) {
-                                @Override
-                                protected void onSuccess(ResultBody resultBody) {
-                                    tv_jiaguanzhu.setText("+ 关注");
-                                    tv_jiaguanzhu.setTextColor(Color.parseColor("#2763DD"));
-
-                                    // 将其他数据也全部刷新关注状态
-                                    for (int j = 0; j < getListData().size(); j++) {
-                                        JSONObject jsonObject = getListData().get(j);
-                                        JSONObject publishShipBean = jsonObject.getJSONObject("publishShipBean");
-                                        if (publishShipBean != null && StrUtil.equals(publishShipBean.getString("createuserid"), shipBean.getString("createuserid"))) {
-                                            jsonObject.put("hasFollow", false);
-                                            replace(j, jsonObject);
-                                        }
-                                    }
-                                }
-                            });
-                } else {
-                    // Mirror of the unfollow path: adds the attention, then marks every row from
-                    // the same poster as followed.
-                    ScbHttpProxy.proxy(UserAttentionService.class).addUserAttention(shipBean.getString("createuserid"))
-                            .subscribeWith(new ProgressLoadingSubscriber<ResultBody>(new LoadingDialogLoader(context)) {
-                                @Override
-                                protected void onSuccess(ResultBody resultBody) {
-                                    tv_jiaguanzhu.setText("√ 已关注");
-                                    tv_jiaguanzhu.setTextColor(Color.parseColor("#8C8C8C"));
-
-                                    // 将其他数据也全部刷新关注状态
-                                    for (int j = 0; j < getListData().size(); j++) {
-                                        JSONObject jsonObject = getListData().get(j);
-                                        JSONObject publishShipBean = jsonObject.getJSONObject("publishShipBean");
-                                        if (publishShipBean != null && StrUtil.equals(publishShipBean.getString("createuserid"), shipBean.getString("createuserid"))) {
-                                            jsonObject.put("hasFollow", true);
-                                            replace(j, jsonObject);
-                                        }
-                                    }
-                                }
-                            });
-                }
+                // The state is read from the row's data at tap time, not from the label, so a
+                // rebind in between cannot leave the two out of step.
+                toggleFollow(createUserId, isFollowed(model));
             }
         });
         holder.click(R.id.btn_lianxi, new View.OnClickListener() {
@@ -233,4 +201,70 @@
             }
         });
     }
+
+    /**
+     * Reads the row's follow flag. The containsKey test keeps an absent key, which getBoolean
+     * returns as null, from being unboxed; absent means not followed.
+     */
+    private static boolean isFollowed(JSONObject model) {
+        return model.containsKey("hasFollow") && model.getBoolean("hasFollow");
+    }
+
+    /**
+     * Draws the follow label for the given state.
+     */
+    private static void renderFollowState(TextView tv_jiaguanzhu, boolean followed) {
+        if (followed) {
+            tv_jiaguanzhu.setText(LABEL_FOLLOWED);
+            tv_jiaguanzhu.setTextColor(Color.parseColor(COLOR_FOLLOWED));
+        } else {
+            tv_jiaguanzhu.setText(LABEL_NOT_FOLLOWED);
+            tv_jiaguanzhu.setTextColor(Color.parseColor(COLOR_NOT_FOLLOWED));
+        }
+    }
+
+    /**
+     * Follows or unfollows the poster depending on the current state. The result is applied to
+     * the list data only; the affected rows are rebound from it, and no view captured at tap time
+     * is written to, since it may already show another listing.
+     */
+    private void toggleFollow(final String createUserId, final boolean followed) {
+        if (!pendingFollowUserIds.add(createUserId)) {
+            return;
+        }
+        ProgressLoadingSubscriber<ResultBody> subscriber = new ProgressLoadingSubscriber<ResultBody>(new LoadingDialogLoader(context)) {
+            @Override
+            protected void onSuccess(ResultBody resultBody) {
+                pendingFollowUserIds.remove(createUserId);
+                applyFollowState(createUserId, !followed);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                pendingFollowUserIds.remove(createUserId);
+            }
+        };
+        // 判断是否已关注,则取消关注
+        if (followed) {
+            ScbHttpProxy.proxy(UserAttentionService.class).delUserAttention(createUserId).subscribeWith(subscriber);
+        } else {
+            ScbHttpProxy.proxy(UserAttentionService.class).addUserAttention(createUserId).subscribeWith(subscriber);
+        }
+    }
+
+    /**
+     * Stores the follow state on every row from the given poster and rebinds those rows.
+     */
+    private void applyFollowState(String createUserId, boolean followed) {
+        // 将其他数据也全部刷新关注状态
+        for (int j = 0; j < getListData().size(); j++) {
+            JSONObject jsonObject = getListData().get(j);
+            JSONObject publishShipBean = jsonObject.getJSONObject("publishShipBean");
+            if (publishShipBean != null && StrUtil.equals(publishShipBean.getString("createuserid"), createUserId)) {
+                jsonObject.put("hasFollow", followed);
+                replace(j, jsonObject);
+            }
+        }
+    }
 }
